Server-side tests that wait for a player to be told something must count chat lines by hand and then dig the wanted line out themselves. When the wait times out, they learn only "timed out waiting", not what was said instead. Tests need a way to wait until a player receives a particular new chat line. They should get that line back, and on failure see the lines that did arrive.

Today the helper has four ways to wait by running client frames: `await` takes any condition, `awaitText` and `awaitFrame` look at what the client draws, `settle` runs frames for a set time, and `chat(p)` turns everything a player has ever been sent into plain strings. A test that expects a reply in chat has to record the size of the player's chat first. It then calls `await` with a condition comparing the size against that number, and afterwards reads `chat(p)` and picks out the right line. That check says only that something arrived, not that it was the expected message. If nothing arrives in time, `await` fails with the bare message "timed out waiting" and gives no hint of what the player actually saw.

I want a chat counterpart to `awaitText`. It should run client frames the same way `awaitFrame` does and stop after 5 s at most. It should return the first line that starts with a given prefix, and fail with the lines that did arrive. I use a prefix match rather than equality because server replies often end with varying parts such as names or counts, and the existing start test already checks a line with `startsWith`. Old lines must not count. A player's history often already holds an earlier line with the same prefix, and a match on it would make the wait pass at once. So the caller passes the index where new lines begin, which is the same chat size that tests already record before acting.

To support that, I add `chat(p, from)`, which gives the plain-text lines at index `from` and beyond. `chat(p)` becomes `chat(p, 0)`, so every existing caller gets exactly the same list as before. I walk the lines with a counter instead of using `subList`. That relies only on `p.chat()` being iterable over `class_2561`, which the current loop already relies on. A `from` past the end simply gives an empty list, and a negative `from` gives every line, so no bounds errors can arise.

Here is an example from the start test. After an unknown command, `chat(p)` gives a single line starting with "Unknown or incomplete command", and it still does. `chat(p, 1)` on that player gives an empty list. `awaitChat(p, 1, "Unknown")` therefore keeps running frames until a second such line arrives. If none arrives, it fails after 5 s with "no chat line starting with Unknown: []". `awaitChat(p, 0, "Unknown")` returns that first line straight away.

The new wait mirrors `awaitFrame`. It runs a frame, checks, fails past the deadline, and otherwise sleeps 10 ms, so chat waits pace and time out like the drawn-text waits. It uses `return fail(...)`, as `awaitFrame` and `find` already do. Nothing else in the helper changes, and the licence-gate parts are left alone. A test using this should pin down both directions: a matching line sent after `from` is returned, and an older matching line before `from` is ignored.

@@ -105,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Runs client frames until p has been sent, at chat index from or later, a line starting with
+	 * prefix (5 s at most); gives that line. Pass the chat size taken before acting to skip old lines.
+	 */
+	public String awaitChat(class_3222 p, int from, String prefix) {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			client().frame();
+			List<String> lines = chat(p, from);
+			for (String line : lines) if (line.startsWith(prefix)) return line;
+			if (System.currentTimeMillis() > end) return fail("no chat line starting with " + prefix + ": " + lines);
+			try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+		}
+	}
+
 	/** Lets in-flight work finish: frames for a short while. */
 	public class_332 settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -144,9 +159,13 @@
 	}
 
 	/** The player's chat lines as plain text. */
-	public static List<String> chat(class_3222 p) {
+	public static List<String> chat(class_3222 p) { return chat(p, 0); }
+
+	/** The player's chat lines from index from on, as plain text (empty when from is past the end). */
+	public static List<String> chat(class_3222 p, int from) {
 		List<String> out = new ArrayList<>();
-		for (class_2561 t : p.chat()) out.add(t.getString());
+		int i = 0;
+		for (class_2561 t : p.chat()) if (i++ >= from) out.add(t.getString());
 		return out;
 	}
 }
